Tapping the go-to-settings button in the permission dialog can crash the app. Starting the app details settings screen assumes the device provides an activity for it. On devices or profiles that do not, startActivity throws, and the exception escapes the click handler. The analytics event is already sent by then, but the user loses the app.

The button should degrade gracefully. If the app details page is unavailable, it should open the general settings screen. If neither is available, the click should do nothing beyond logging. The dismiss button and the logged events must stay exactly as they are.

The listener has two branches. Action 0 logs a "ui_hide" hit for the dismiss button and returns. Every other action logs an "open_os_settings" hit for the settings button. It then builds an Intent with action APPLICATION_DETAILS_SETTINGS and a package: URI made from the activity's package name, and hands it straight to activity.startActivity. Nothing wraps that call. The inline comment even admits it: the event is dispatched first "so the click is logged even if startActivity throws". The failure is expected, but nothing handles it.

startActivity throws ActivityNotFoundException when no activity resolves the intent. Stock Android ships an app details screen, but some customised builds, kiosk or managed profiles, and stripped-down devices do not. On those, the exception comes out of onClick, which runs on the main thread inside the dialog's button handling. Nothing above it catches it, so the process dies. The user wanted help granting a permission and instead the app crashes.

The fix belongs in the settings branch only. I will move the intent launch into a private static helper that takes the Activity. The helper first tries the app details intent exactly as built today: same action string, same "package" scheme, same package name. If that throws ActivityNotFoundException, it builds a second intent with the top-level "android.settings.SETTINGS" action and tries that. If the second launch also throws, it returns quietly. The click is already logged by then, and the dialog closes normally. ActivityNotFoundException needs a new import from android.content.

There is another route: ask the intent whether it resolves, via resolveActivity on the package manager, before starting it. I prefer catching the exception. On newer Android versions, package visibility rules probably make resolveActivity return null for system settings activities unless the app declares matching queries in its manifest. A pre-check could then skip a screen that would in fact open. Catching the exception relies only on the outcome of the launch itself, and it also covers the small window where resolution and launch disagree. I will catch only ActivityNotFoundException. A SecurityException or anything else would point to a different problem that should not be hidden as "no settings screen".

Ordering matters for the analytics. The event must still be built and dispatched before any launch attempt, as it is now. The event stays the same: name "open_os_settings", action "hit", type 1, the session id, the timestamp, and the "go_to_settings_button" element. Whether the settings screen opens does not change what gets logged, so nothing on the receiving side sees a different event. I considered logging the fallback as a separate event name, but that would change what the server receives. It is not needed to stop the crash.

The comment next to the launch becomes false once the launch no longer throws, so I will rewrite it. It will say that the event is dispatched before the settings screen is requested, so the click is logged whether or not a screen opens. The helper gets its own comment explaining the two intents and why the fallback exists. I will drop the example package string from the old comment rather than carry it along. The class header says the other branch "opens the system's app details settings page". It should now add that it falls back to the general settings screen, and does nothing further when neither exists. The part about host needing to be set before any click stays true, because both branches still read it.

Some example cases. On an ordinary phone with action 1, the event is dispatched and the details intent with data package:<the app's package> starts. This is exactly what happens today. On a device with no app details activity, today the event is dispatched and then ActivityNotFoundException propagates out of onClick and crashes the app. With the change, the first launch throws inside the helper and the general settings intent starts instead. On a device with neither screen, today it crashes. With the change, both launches are attempted, both throw and are caught, and onClick returns normally after logging. Action 0 never reaches the helper, so the dismiss path is untouched.

The binding.activity reference stays in the branch and is passed to the helper, so the Activity import is still used. The helper is private and static, so it cannot clash with anything callers depend on. The public action field, the host field, and the constructor stay as they are.

A test should pin down three things. Using a Robolectric-style shadow, or an Activity whose startActivity throws for chosen actions, check the following. When the details intent resolves, exactly one intent starts, with action APPLICATION_DETAILS_SETTINGS and a package-scheme URI. When only the details launch fails, the second started intent has action android.settings.SETTINGS and no data. When both fail, onClick returns without throwing. In every case the dispatcher receives exactly one event, before any launch attempt.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog button click. Action 0 logs a dismiss-button hit, and any other action logs a
- * settings-button hit and then opens the system's app details settings page for this app. Both
+ * settings-button hit and then opens the system's app details settings page for this app, falling
+ * back to the general settings screen when the device has no app details page, and doing nothing
+ * further when it has neither. Both
  * branches build the analytics event the same way: an entity with a single button element from the
  * session tracker, the session id, the current time, and a payload with name, action "hit" and
  * type 1. The event is then dispatched through the connection. host is assigned after construction
@@ -9,6 +11,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,16 +74,38 @@
          event.payload = data.build();
          AnalyticsResult result = (AnalyticsResult) event.build();
          connection.dispatcher.dispatch(result);
-         // Intent action APPLICATION_DETAILS_SETTINGS with a package: URI opens this app's page in
-         // system settings, for example package:com.example.app. The event is dispatched before
-         // the activity starts, so the click is logged even if startActivity throws.
-         Intent intent = new Intent();
-         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-         Activity activity = binding.activity;
-         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-         activity.startActivity(intent);
+         // The event is dispatched before the settings screen is requested, so the click is
+         // logged whether or not a settings screen can be opened.
+         openSettings(binding.activity);
          return;
       }
       }
    }
+
+   /*
+    * Opens this app's page in system settings. Intent action APPLICATION_DETAILS_SETTINGS with a
+    * package: URI built from the activity's package name targets that page. Some devices and
+    * restricted profiles provide no activity for it, and startActivity then throws
+    * ActivityNotFoundException, which would otherwise escape the click and crash the app. In that
+    * case the general settings screen is opened instead, and if even that is missing nothing more
+    * happens beyond the event that was already logged.
+    */
+   private static void openSettings(Activity activity) {
+      Intent details = new Intent();
+      details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+      try {
+         activity.startActivity(details);
+         return;
+      } catch (ActivityNotFoundException e) {
+         // No app details screen on this device; try the top-level settings screen.
+      }
+      Intent general = new Intent();
+      general.setAction("android.settings.SETTINGS");
+      try {
+         activity.startActivity(general);
+      } catch (ActivityNotFoundException e) {
+         // No settings screen at all; the click has been logged and the dialog closes as usual.
+      }
+   }
 }
